The category list screen does the same work in several places, and some of it twice. The cached list and the server list each carry their own copy of the background loading steps. They arrive under two message numbers that lead to the same handling, and the cached list is applied to the screen twice in a row. The row index default and the first-time setup of the list are also checked more than once. Please simplify this so that each step exists once and each loaded list is applied once. What the user sees, and what calling screens pass in, must stay the same.

Two sources feed this screen: the category cache, through `DBUtil`, and the server, through `ServerUtil`. Each of `getLocalCate` and `getNetCate` starts an anonymous `Thread`, calls its source, wraps the result in a message and sends it to `handler`. The only real differences between the two threads are the call that produces the list and the message number, 87 or 88. Everything else is the same plumbing written twice, so any change to how results reach the main thread has to be made in both.

The message numbers carry no information that anyone uses. In `handleMessage`, both cases call `fillView(msg.obj)`. Worse, case 87 has no `break`, so it falls through into case 88 and calls `fillView` a second time with the same object. It does no lasting harm, since the second call installs the same list again, but it looks like a bug to every reader, and the switch exists only to reach one method.

Because the list travels as `msg.obj`, its type is lost on the way. `fillView` takes an `Object`, casts it back to `List<Cate>` and needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. Both senders already hold a `List<Cate>`, so the cast is only a consequence of the transport. If the list reaches `fillView` as a typed argument, both the cast and the suppression lose their reason to exist.

I want one place that runs a load on a worker thread and passes the result to the main thread. A small abstract inner class, `CateLoader`, extending `Thread`, does this: its `run` calls an abstract `load()` and then posts a `Runnable` to `handler` that calls `fillView` with the result. `getLocalCate` and `getNetCate` then say only where their list comes from, each as an anonymous subclass with a single `load` method, followed by `start()` as today.

The smallest alternative is to put a `break` after case 87 and leave the rest alone. That cures the double call but keeps the copied thread bodies, the two numbers with one meaning and the unchecked cast. Another option is a helper method that takes a callback and is called with lambdas. `getLocalCate` already captures a non-final `cityId`, so the language level would probably allow that, but the code around it uses anonymous classes throughout, and an abstract class fits that style without a new functional type. `AsyncTask` would bring its own scheduling rules, whereas today the two loads run on independent threads, and I want to keep that.

Posting to the same `Handler` keeps the delivery semantics. `sendToTarget` and `post` both enqueue on the looper the handler is bound to, with no delay, so results are still handled one at a time on the main thread, in the order in which they are enqueued. Whichever non-empty list arrives later still wins. The handler is still a field of the activity, created at the same moment as now, so its looper does not change either.

`fillView` also prepares its state in a roundabout way. On every call it replaces a null `list` with an empty `ArrayList`, creates the adapter if it is null, and then separately asks `lv_cate.getAdapter()` whether one is attached. The last two conditions go together: the adapter is created and attached in the same call. One `if (adapter == null)` that does both is enough. The empty list can simply be the initial value of the field, which means that code reading `list` never meets a null, the same guarantee as after a first call today.

I considered creating and attaching the adapter during `onCreate`, which would drop the check entirely. That would change when rows can first appear and be tapped, because the adapter would then be attached before any load has finished. Keeping the creation inside `fillView` leaves that moment exactly where it is, including the case where the first result is null or empty: the adapter is attached even then, only without `setList` being called.

The last check of this kind is on `cateIndex`. The code asks `hasExtra`, falls back to 0 if the extra is missing, and also passes 0 as the default to `getIntExtra`. The default alone gives the same answer. `ShopKeywordListActivity` starts this screen without any extra, so it gets 0 now and will get 0 afterwards; an intent carrying 3 gives 3 either way.

Take a stored city id of 5. The cache is read with key 105, and suppose it returns three categories. At present the message with number 87 leads to `setList`, `select(cateIndex)` and `notifyDataSetChanged` running twice with those three entries; with the loader they run once. If the server call then returns null, today `tempList == null` takes the empty branch and the three stay. With the condition `cateList != null && cateList.size() > 0` the null list skips the block, so the three stay as well. An empty list behaves the same under both forms.

The one assumption worth checking is that `select` on the adapter gives the same result when called once as when called twice with the same index. The server path already calls it just once for each result, so a single call is probably the intended use, but a quick look at `CateAdapter` should settle it. Nothing else depends on the repeated call: the second pass gets the same list object and the same index as the first.

A test should pin down the outcomes rather than the plumbing. With a cached list and no connection, the cached rows appear and the row for `cateIndex` is marked. With a cached list followed by a null or empty server reply, the cached rows remain. With two non-empty results, the later one is shown. Starting without the extra must select index 0. `SearchTabTest` already starts this activity by class, so that entry point has to keep working with a plain intent, and it does, because neither the class nor the extra it reads changes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +35,7 @@
 	private TextView tv_title;
 	private ListView lv_cate;
 	private CateAdapter adapter;
-	private List<Cate> list;
+	private List<Cate> list = new ArrayList<Cate>();
 	private int cateIndex;// 当前分类索引值
 	private String cateName;
 
@@ -68,8 +67,7 @@
 		btn_back.setOnClickListener(this);
 		lv_cate.setOnItemClickListener(this);
 		// 获取上个界面传递过来的值
-		cateIndex = getIntent().hasExtra("cateIndex") ? getIntent().getIntExtra(
-				"cateIndex", 0) : 0;
+		cateIndex = getIntent().getIntExtra("cateIndex", 0);
 	}
 
 	private void getLocalCate() {
@@ -77,63 +75,58 @@
 		// with no stored id the key is 99.
 		int cityId = PreferencesUtil.getInstance(this).getPref().getInt(
 				"cityId", -1) + 100;
-		new Thread() {
-			public void run() {
-				List<Cate> cateList = DBUtil.getInstance(CateListActivity.this)
+		new CateLoader() {
+			@Override
+			List<Cate> load() {
+				return DBUtil.getInstance(CateListActivity.this)
 						.findCateList(cityId);
-				handler
-						.obtainMessage(87,
-								cateList)
-						.sendToTarget();
-			};
+			}
 		}.start();
 	}
 
 	private void getNetCate() {
 		if (SystemUtil.getInstance(this).checkConnection()) {
-			new Thread() {
-				public void run() {
-					List<Cate> cateList = ServerUtil
-							.getInstance(CateListActivity.this)
+			new CateLoader() {
+				@Override
+				List<Cate> load() {
+					return ServerUtil.getInstance(CateListActivity.this)
 							.getChannelList();
-					handler.obtainMessage(88,
-							cateList).sendToTarget();
-				};
+				}
 			}.start();
 		} else {
 			ToastUtil.s(this, getString(R.string.net_error));
 		}
 	}
 
-	// 87: 本地分类, 88: 网络分类
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 87:
-				fillView(msg.obj);
-			case 88:
-				fillView(msg.obj);
-				break;
-			}
+	private Handler handler = new Handler();
+
+	/** 在工作线程中读取分类, 再交给主线程刷新列表 */
+	private abstract class CateLoader extends Thread {
+		abstract List<Cate> load();
+
+		@Override
+		public void run() {
+			final List<Cate> cateList = load();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fillView(cateList);
+				}
+			});
 		}
-	};
+	}
 
-	@SuppressWarnings("unchecked")
-	private void fillView(Object obj) {
-		list = list == null ? new ArrayList<Cate>() : list;
+	private void fillView(List<Cate> cateList) {
 		// The adapter is created and attached on the first call only; later calls just replace its
 		// data.
-		adapter = adapter == null ? new CateAdapter(this) : adapter;
-		if (lv_cate.getAdapter() == null) {
+		if (adapter == null) {
+			adapter = new CateAdapter(this);
 			lv_cate.setAdapter(adapter);
 		}
-		List<Cate> tempList = (List<Cate>) obj;
 		// A null or empty list keeps the current contents, so a failed server reply does not clear
 		// cached categories.
-		if (tempList == null || tempList.size() == 0) {
-
-		} else {
-			list = tempList;
+		if (cateList != null && cateList.size() > 0) {
+			list = cateList;
 			adapter.setList(list);
 			adapter.select(cateIndex);
 			adapter.notifyDataSetChanged();
